Reading an InAppDataDto always asks the decoder for an element index before and after the single in_app_response value, even when the decoder says it delivers elements strictly in order. For compact in-order formats that is wasted work, and it makes the read depend on index bookkeeping the format has no other use for. Reading should honour a decoder that offers in-order delivery and take in_app_response straight away. Key-based input such as JSON must behave exactly as today, including the empty object, an explicit null and the failure on an unknown index. The comments should describe both ways of reading.

Today deserialize knows only one way to read. It opens the structure, then loops on decodeElementIndex: index 0 decodes in_app_response and sets bit 1 in the mask, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the key may be absent, repeated or unexpected. It never asks decodeSequentially, which is how a decoder in this library announces that elements arrive in descriptor order and that the index calls can be skipped.

For a wrapper with one element the overhead is proportionally large: two index calls surround one useful read. The library expects decoders that offer in-order reading to support indexed reading as well, so a well-behaved one works today, and I should not present this as a crash for everyone. But the present loop leans entirely on that second mode being right. An in-order format has no keys in its data, so its index is just a counter kept for callers like this one, and a slip in it can end in an exception, a loop that does not finish or, if -1 comes too early, a response silently left null.

Two inputs make the difference concrete. Take an in-order stream holding one non-null response, read by a decoder that answers true to decodeSequentially and keeps a naive counter without an end check. Under the present lines the first index is 0, the value is decoded, the mask becomes 1, and then the counter yields 1, which falls to the else branch and throws UnknownFieldException. Under the new lines no index is requested: the value is decoded at element 0, the mask is 1, the structure is closed and the DTO is returned. Now take the JSON object {} with the usual JSON decoder, which does not offer in-order reading for objects. Both versions get -1 at once and build the DTO with mask 0 and a null in_app_response.

I branch inside deserialize and keep the existing loop whole as the other arm. Dropping the loop and always reading element 0 would be shorter, but it would break keyed input with the key missing. Checking inside the loop would mix two protocols in one place. A separate helper for the single decode call is tempting since it appears in both arms, but the arms pass different previous values, null in one and the value read so far in the other, and one repeated line is easier to follow than another function.

The mask needs some thought. In an in-order format every element occupies its place, so there is no such thing as an absent in_app_response; a missing value can only appear as null. Setting the mask to 1 is therefore the honest answer, and a null read that way still gives a DTO with a null field. The comments that tie the mask to presence in the input need to say this, as does the header, which describes reading only as a loop. decodeSequentially is marked experimental in the library, so deserialize opts in explicitly, which needs one import.

The write side deserves a check, though I leave it alone. An in-order format can only be read back if the writer emits the element even when it is null. That decision probably rests with the encoder through the DTO's own writing code, which hands its output to a shared writeElements helper; whether that helper asks the encoder about default values still has to be confirmed before anyone relies on a round trip of a null response.

A test should use a small in-order decoder whose decodeElementIndex fails if called, and assert that both a present and a null response decode and that the structure is closed. Alongside it, keyed cases should pin the loop: an empty object, an explicit null, a populated response, and a decoder returning index 1, which must still raise UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts InAppDataDto, a wrapper holding only the in_app_response key, to and from a structured
- * format. Writing goes through the DTO's write$Self. Reading loops until the decoder reports the
- * end of the object and passes the nested value to InAppDataDtoInAppResponseDtoSerializer, which
+ * format. Writing goes through the DTO's write$Self. Reading takes the value directly when the
+ * decoder delivers elements in order; otherwise it loops until the decoder reports the end of the
+ * object. Either way the nested value goes to InAppDataDtoInAppResponseDtoSerializer, which
  * reads the product through InAppResponseDtoProductDtoSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.reward.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +21,8 @@
 object InAppDataDtoSerializer : GeneratedSerializer<InAppDataDto> {
     /**
      * One optional element, so an empty object decodes to a DTO with a mask of 0 and a null
-     * in_app_response.
+     * in_app_response. A decoder that delivers elements in order has no absent elements, so its
+     * mask is always 1.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.reward.dto.InAppDataDto", this, 1)
         .apply {
@@ -32,26 +35,33 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): InAppDataDto {
         var in_app_response: com.lansarix.taltavan.remote.reward.dto.InAppDataDto.InAppResponseDto? = null
         val decoder = decoder.beginStructure(descriptor)
-        var isReading = true
         var bitMask0 = 0
-        while (isReading) {
-            // Only index 0 exists. -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    in_app_response = decoder.decodeNullableSerializableElement(descriptor, 0, InAppDataDtoInAppResponseDtoSerializer, in_app_response)
-                    bitMask0 = bitMask0 or 1
+        if (decoder.decodeSequentially()) {
+            // Elements come in descriptor order, so element 0 is read without asking for an index
+            in_app_response = decoder.decodeNullableSerializableElement(descriptor, 0, InAppDataDtoInAppResponseDtoSerializer, null)
+            bitMask0 = 1
+        } else {
+            var isReading = true
+            while (isReading) {
+                // Only index 0 exists. -1 ends the loop and any other index throws
+                // UnknownFieldException.
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        in_app_response = decoder.decodeNullableSerializableElement(descriptor, 0, InAppDataDtoInAppResponseDtoSerializer, in_app_response)
+                        bitMask0 = bitMask0 or 1
+                    }
+
+                    -1 -> isReading = false
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> isReading = false
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
-        // The mask tells which fields were present in the input
+        // The mask tells which fields were present in the input; an in-order read has them all
         return InAppDataDto(bitMask0, in_app_response, null)
     }
 
